On the WeChat phone-binding screen, the keyboard's action key does nothing useful: after typing the number, the user has to close the keyboard and tap the get-code button. Pressing the keyboard's send, done or enter key should request the code too, but never with an empty field.

The screen has one input, the phone field. The only way to ask for an SMS code is a click on `mTvCode`, which `onClick` routes to `sendCode()`. `setContentView` wires click listeners and the formatting `TextWatcher`, but nothing listens for editor actions on `mEtPhone`. So the keyboard's action key probably just closes the keyboard or does nothing. The user then has to find the button under it, which is an extra step on a one-field form.

I want the keyboard action to behave exactly like tapping the button. The natural gate is already in the file: `afterTextChanged` enables `mTvCode` only while the field has text. So I only call `sendCode()` when `mTvCode.isEnabled()`. This reuses the same rule instead of repeating an emptiness check that could drift from it. I also set the IME option to send so the key shows a matching label. I still accept `IME_ACTION_DONE`, in case the layout's own setting wins on some keyboards.

Hardware or emulator enter keys arrive with a `KeyEvent` and an unspecified action id. I treat enter as a trigger only on `ACTION_DOWN`, so one press does not fire the request twice. When the action is handled but the button is disabled, I still return true. The keyboard then stays up over an empty field instead of closing. Other action ids return false and keep their default behaviour. Two new imports are needed, `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

Examples: with "138 1234 5678" in the field and the send key pressed, nothing is requested today. With the new listener, `sendCode()` runs and sends phone "13812345678" with the current calling code, the same as a button tap. With an empty field, the button is disabled, so the key press sends nothing in either version. A test should check both paths: the send action triggers exactly one request when text is present and none when the field is empty, and an enter key-up event does nothing.

@@ -11,7 +11,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,6 +89,23 @@
         mTvMcc.setOnClickListener(this);
         mIvDelete.setOnClickListener(this);
         mTvCode.setOnClickListener(this);
+        // The keyboard's send/done/enter key requests the code like the button does, but only while
+        // the button is enabled, so an empty field sends nothing.
+        mEtPhone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    if (mTvCode.isEnabled()) {
+                        sendCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Inserts spaces after the 3rd and 8th characters: typing the fourth digit of "1381" gives
         // "138 1", and typing a fifth digit after "138 1234" turns "138 12345" into "138 1234 5".
         mEtPhone.addTextChangedListener(new TextWatcher() {
